In the delivery address list, the select icon belongs to a row number, not to an address. If someone taps an address and the list is then reloaded with an entry added, removed or reordered, the icon stays on the same row and marks an address nobody picked. An address chosen by tapping its row should stay marked wherever it moves. If that address is gone, no other row should be marked in its place. Choosing by index outside a tap, clearing the choice with -1, and the defaults marking before any choice must work as they do now.

The icon on each row is decided while the row is bound. First the defaults flag sets img_select to GONE for 0 and to VISIBLE for anything else. Then, if mItemPosition is not -1, a second block overwrites that result by comparing mItemPosition with the holder's position. So once setPosition has stored an index, the only thing that matters is which row is being drawn. The address in that row plays no part.

That is fine as long as the rows never move, but addresses are exactly the kind of data that does move. The same screen offers an edit button on every row, and a newly saved or deleted address shifts the others. The receiving goods activity keeps one adapter in a field, so the stored index probably outlives a reload of the list. Nothing in setPosition or in the binding ever ties the index back to the address it was meant for.

Take three addresses with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps row 1 and the listener answers with setPosition(1), so id 12 is marked. The list then comes back as 14, 11, 12, 13. Today mItemPosition is still 1, so the icon lands on id 11, while id 12 in row 2 has none. With the choice held as the id 12, row 1 compares 11 with 12 and hides the icon, and row 2 compares 12 with 12 and shows it.

The obvious key is the address id. The edit button already hands it to the next screen under the name addressId, so the program treats it as what identifies an address. I compare it as a String built by concatenation, the way the extras are built, so the code does not depend on the declared type of getId. This does assume that ids are unique within one user's list, which is probably so but is a property of the server data.

The difficulty is that setPosition receives only an int. Changing its signature would break the activity that calls it, and adding a second public method would fix nothing until that activity moved over. Looking the address up in the adapter's list by index would be neat, but that list lives in BaseAdapter, and I do not want to lean on an accessor that nothing here uses. What this class does have is the bean of the tapped row, right where it calls onItemClick.

So the tap carries the missing piece. A small private method notes the tapped index and id, calls the listener, and clears both afterwards. If setPosition is called during that callback with the tapped index, the choice is stored as an id in mSelectedId. In every other case mSelectedId becomes null and the index alone decides, exactly as it does now.

I considered leaving the last tap remembered instead of clearing it. That would also catch a caller who waits until after the callback, but it would misread a later, unrelated call. If the user tapped row 2, the list was reloaded and some code then asked for row 2 of the new list, the adapter would mark the old address. Keeping the note only for the length of the callback avoids guessing. The cost is that a listener which defers its setPosition call gets today's index behaviour, so it still has to be checked that the activity calls it directly from the callback.

The value -1 needs care. It means that nothing is chosen, and it must still hand control back to the defaults flag even when it is passed from inside a tap. A holder can also report -1 as its position in odd moments, and then the tapped index and the cleared state would look alike. For that reason setPosition only takes over an id when the position is not -1 and equals the tapped one. A listener that passes some other index, say 0 after a tap on row 3, has asked for a row and gets that row.

With an id, an index and a flag all able to speak, the order of precedence should stand in one place. I put it in isMarked: the id if there is one, then the index, then the defaults flag. The binding shrinks to a single setVisibility call, and the icon is no longer set once and then set again. An address with defaults 1 in row 0 and no choice made is VISIBLE under the present code, and isMarked returns true for it because 1 is not 0. With setPosition(2) called outside a tap, only row 2 is marked, before and after.

One result changes on purpose beyond the moved row. If the chosen address is deleted, no row matches its id, so no icon shows until something else is chosen. At present the icon would slide to whichever address took over that row. Falling back to the defaults flag might look friendlier, but a single row being bound cannot tell that the chosen address is missing from the whole list. An empty mark is also more honest than one on an address the user did not pick.

The listener interface gains a comment, because the moment at which setPosition is called now carries meaning and an implementer would not guess that. The header comment says that a stored index overrides the flag for every row, which is no longer the whole truth, so it has to describe both forms of choice. The method names and parameters that the activity relies on stay as they are.

Tests should pin down the moved address first: tap row 1, call setPosition(1) in the callback, bind the list with a new entry in front, and expect the mark on the old id in row 2 only. Next come the deleted address with no mark at all, setPosition(2) outside a tap marking row 2 even after the data changes, and setPosition(-1) inside a tap bringing the defaults flag back. A last case should pass a different index from inside the callback and expect that row to be marked.

@@ -1,8 +1,10 @@
 /*
  * Lists saved delivery addresses with name, phone and the joined province, city, area and street,
  * and marks rows with the img_select icon. Until a selection is stored, each address's defaults
- * flag decides the icon. Once setPosition stores an index, that index overrides the flag for every
- * row. A row tap goes to an optional listener, and the edit button opens ShopNewAddressActivity
+ * flag decides the icon. Once setPosition stores a choice, that choice overrides the flag for every
+ * row. A choice made while a row tap is being handled belongs to the tapped address and follows it
+ * when the list changes. Any other choice belongs to the row index.
+ * A row tap goes to an optional listener, and the edit button opens ShopNewAddressActivity
  * with the address fields as String extras.
  */
 package com.bramerex.xiannuhenmang.adapter;
@@ -28,6 +30,16 @@
      * -1 means nothing has been chosen, which leaves the defaults flag in control of the icon.
      */
     private int mItemPosition = -1;//设置默认选中项
+    /**
+     * Id of the chosen address, or null when nothing is chosen or only a row index is known.
+     */
+    private String mSelectedId;
+    /**
+     * Row and address id of the tap the listener is handling right now. Outside of a tap the row
+     * is -1 and the id is null.
+     */
+    private int mTappedPosition = -1;
+    private String mTappedId;
     Context context;
     private OnItemClickListnerInterfac onItemClickListnerInterfac;
 
@@ -41,22 +53,8 @@
         ImageView imageView = baseViewHolder.get(R.id.img_select);
 
         Log.d("kskska", "bindViewData: " + listBean.getDefaults());
-        // Any nonzero defaults value shows the icon. With no selection stored, every such address
-        // is marked.
-        if (listBean.getDefaults() == 0) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        // A stored selection overrides the flag. For example, with mItemPosition 2 only row 2
-        // shows the icon, even if row 0 has defaults 1.
-        if (mItemPosition != -1) {
-            if (mItemPosition == baseViewHolder.getPosition()) {
-                baseViewHolder.get(R.id.img_select).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.get(R.id.img_select).setVisibility(View.GONE);
-            }
-        }
+        boolean marked = isMarked(baseViewHolder.getPosition(), listBean);
+        imageView.setVisibility(marked ? View.VISIBLE : View.GONE);
 
         // The parts are joined with no separator. A null part would show as the text null.
         baseViewHolder.setText(R.id.tv_address, listBean.getProvince() + listBean.getCity() + listBean.getArea() + listBean.getAddress());
@@ -68,8 +66,7 @@
             public void onClick(View v) {
                 // The listener is optional here. Without one, a tap does nothing.
                 if (onItemClickListnerInterfac != null) {
-                    int index = baseViewHolder.getPosition();
-                    onItemClickListnerInterfac.onItemClick(index, listBean);
+                    dispatchItemClick(baseViewHolder.getPosition(), listBean);
 
                 }
             }
@@ -102,15 +99,56 @@
     }
 
     public interface OnItemClickListnerInterfac {
+        /**
+         * Called when a row is tapped. Calling setPosition with this index before returning
+         * chooses the address itself, so the icon follows it when the list changes.
+         */
         void onItemClick(int index, ShopReceivingGodssBean.DataBean.ListBean listBean);
     }
 
     /**
      * 刷新接口用处
+     * Stores the choice and redraws the list. -1 clears it and lets the defaults flag decide again.
      */
     public void setPosition(int position) {
         mItemPosition = position;
+        // Only the row being tapped has a known address. Any other position stays a plain index.
+        if (position != -1 && position == mTappedPosition) {
+            mSelectedId = mTappedId;
+        } else {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();//刷新数据，否则显示不生效
+    }
+
+    /**
+     * Passes a tap to the listener and keeps the tapped address at hand for setPosition until the
+     * listener returns.
+     */
+    private void dispatchItemClick(int index, ShopReceivingGodssBean.DataBean.ListBean listBean) {
+        mTappedPosition = index;
+        mTappedId = getAddressId(listBean);
+        onItemClickListnerInterfac.onItemClick(index, listBean);
+        mTappedPosition = -1;
+        mTappedId = null;
+    }
+
+    /**
+     * Decides whether a row shows the icon: the chosen address first, then the chosen index, then
+     * the defaults flag, where any nonzero value counts.
+     */
+    private boolean isMarked(int position, ShopReceivingGodssBean.DataBean.ListBean listBean) {
+        if (mSelectedId != null) {
+            return mSelectedId.equals(getAddressId(listBean));
+        }
+        if (mItemPosition != -1) {
+            return mItemPosition == position;
+        }
+        return listBean.getDefaults() != 0;
+    }
+
+    private String getAddressId(ShopReceivingGodssBean.DataBean.ListBean listBean) {
+        return listBean.getId() + "";
     }
 
     @Override
